A list row often has no contact name: the group-and-number items, the bare group items and the loading marker all leave it null, so a row that reads only the name shows nothing or a null. Each list has to rebuild its own fallback. The model should offer one ready label that shows the name, or the number, or the group name, whichever is really there.

The class is one mutable record used for several list shapes, and its header comment says plainly that readers must know which constructor built an item before trusting a getter. The name is a clear case. The `(int contactGroupId, String contactNumber)` constructor fills only the id and the number. The `(String contactGroupName, int contactGroupType)` constructor fills only the group fields. The `(int loading)` constructor fills nothing but `Loading`. For all of these `getContactName()` returns null. A group message row probably reads the name directly, and the database code trims names loaded from the phone book, so blank or padded names are also expected. The gap is that no method gives a label to show without knowing the item's origin.

I want to add two read-only methods beside `getContactName()`. `hasContactName()` says whether a non-blank name is present. `getDisplayName()` returns the trimmed name if there is one, then the trimmed number, then the trimmed group name. If all three are null or blank it returns null. I considered making the getters themselves fall back, or making constructors fill the name from the number. Both would change what existing callers get: the database code writes `getContactName()` into a column, and a number stored as a name would corrupt saved data. A separate derived label leaves every current getter, setter and constructor exactly as it is.

The edge cases follow from the constructors. Blank strings count as missing, so a name of three spaces falls through to the number. I check with `trim().length() > 0` rather than newer string helpers, to keep the style plain and portable. The loading marker has no name, number or group name and gets null. A caller should treat that as "no label" and not print it. The argument-order quirk of the three-string constructor, group name first, does not matter here because the method reads fields rather than parameters. I also want the header comment to say that this label is the one reading that does not depend on which constructor was used.

Some example values. `new ContactListModel(5, "+15550100")` gives null from `getContactName()` today and will give `"+15550100"` from `getDisplayName()`, with `hasContactName()` false. `new ContactListModel("  Ann ", "123")` gives `"  Ann "` from the plain getter, which stays the same, and `"Ann"` from the new label. `new ContactListModel("Family", 0)` gives `"Family"`, and `new ContactListModel(1)` gives null.

A test should cover each constructor shape against `getDisplayName()`. It should check that blank names and blank numbers fall through, that results are trimmed, and that the loading constructor yields null. It should also confirm that `getContactName()` and `getContactNumber()` still return the raw stored values, untrimmed. Adapters can switch to the label one at a time; nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Mutable record shared by several list shapes: a contact (name and number), a contact group
  * (name, id, type, send time), a selection flag and a loading marker. Each constructor fills only
  * the subset its shape needs and leaves the other fields at null, 0 or false. Readers must
- * therefore know which constructor built an item before trusting a getter.
+ * therefore know which constructor built an item before trusting a getter. getDisplayName is the
+ * one reading that does not depend on the constructor: it falls back from name to number to group
+ * name.
  */
 package com.mivemex.smarttextapp.models;
 
@@ -145,6 +147,32 @@
         return contactName;
     }
 
+    /**
+     * True when a non-blank contact name is present. The group id, group name and loading
+     * constructors leave the name null, so this is false for items they build.
+     */
+    public boolean hasContactName() {
+        return contactName != null && contactName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a label fit for a list row whichever constructor built the item: the trimmed contact
+     * name when present, otherwise the trimmed contact number, otherwise the trimmed group name.
+     * Returns null only when all three are missing or blank, as for a bare loading marker.
+     */
+    public String getDisplayName() {
+        if (hasContactName()) {
+            return contactName.trim();
+        }
+        if (contactNumber != null && contactNumber.trim().length() > 0) {
+            return contactNumber.trim();
+        }
+        if (contactGroupName != null && contactGroupName.trim().length() > 0) {
+            return contactGroupName.trim();
+        }
+        return null;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
